When a run is wrapped, a word that does not fit on the current line is only ever split with a newly added hyphen, and only when the line is less than half full. A word that already has a hyphen in it, such as "well-known", is treated like any other word. On a well-filled line it moves to the next line as a whole, and on an emptier line it may be cut at an arbitrary letter with a second hyphen added. Wrapping should prefer a hyphen the word already contains as its break point, use it even when the line is more than half full, and add no extra hyphen there. Style noBreak must keep its present meaning.

After the loop in splitAt has taken every whole word that fits, one block decides whether to cut into the next word, words[i]. Three conditions must all hold: the remaining text is not blank, lineWidth is below remaining / 2, and either style.noBreak is off or words[i] is at least as wide as the whole line. If they hold, findBreak binary-searches for the longest prefix that fits together with " -", and the run takes that prefix plus a freshly appended "-".

That treats every word as an opaque string of letters. A compound word with its own hyphen has a natural break point, but findBreak does not look for it. On a line that is more than half full the word is never split. On an emptier line it can be cut in the middle of one part, and a second hyphen gets added even when a cut right after the existing hyphen would have fit.

I will add a small helper, findHyphenBreak, next to findBreak. It walks the hyphens in the word from left to right, starting at index 1, and stops at a hyphen in the last position. It keeps the longest prefix that ends with and includes a hyphen and still fits. The measurement follows findBreak: it measures the prefix with a leading space and requires the width to be strictly below maxWidth, so the space before the piece is covered on a non-empty line. Prefix widths only grow as the prefix gets longer, so the scan can stop at the first hyphen that no longer fits. Leading and trailing hyphens are skipped. A leading hyphen would give a piece with nothing before its hyphen. A trailing hyphen would mean taking the whole word, and the word loop has already decided that the whole word does not fit.

I do not fold this into findBreak. Its binary search assumes any prefix length is allowed, and mixing in "prefer a hyphen position" would blur a simple search. A separate linear scan over the few hyphens in a word is clearer. It also returns the piece without a mark, which tells the caller not to append one.

In splitAt I restructure the block. The outer check keeps the blank-text test and the noBreak rule unchanged, and adds i < words.length. That guard matters because words[i] is now read even when the line is more than half full, where before it was not. Inside, the existing-hyphen break is tried first, at any fill level. Only if it finds nothing, and the line is still less than half full, does the code fall back to findBreak with an appended "-". The result is extended and the text trimmed only when a piece or a mark was produced. When the fallback yields an empty prefix it still yields the mark, so the present behaviour of emitting a lone "-" in that case stays as it is. The cachedWidth reset and the returned new TextRun follow the block and do not change.

Take remaining 100 and used 60, with "well-known" next. Assume " well-" measures 30, " -" measures 8 and "well" measures 25. Today lineWidth 60 is not below 50, so nothing is cut and "well-known" wraps whole. With the change, 30 is below 40, so the line gains "well-" and the run keeps "known" plus whatever text follows it. Now take used 0 with the same widths. Today findBreak with maxWidth 100 might return "well-kno", giving "well-kno-". With the change, "well-" is tried first and chosen, so the line reads "well-" and "known" starts the next line. For a word without any hyphen, findHyphenBreak returns "", and the fallback runs under exactly the old half-full condition, so the output matches today's.

There are edge cases to watch. With noBreak set, a narrow hyphenated word is still not split, because the outer condition is unchanged. A word such as "a--b" yields "a--" if that fits. After the cut, trimLeadingSpaces and substring(lastWord.length()) rely on the text starting with words[i], the same assumption the current code makes. ItemLine calls splitAt(i, j) and then measures the runs. Pieces ending in an existing hyphen simply measure as themselves, so that caller needs nothing new. I update the class comment and the splitAt javadoc to describe the new break rule, and I rewrite the block's inline comment.

Tests should cover several cases. A hyphenated word on a more-than-half-full line should split after its hyphen with no doubled mark. The longest fitting hyphen should be chosen when a word has several. Hyphen-free words should behave exactly as before at both fill levels. The noBreak style should keep narrow compound words whole. A word whose only hyphen is at its start or end should fall back to the old path.

@@ -1,6 +1,7 @@
 /*
  * One styled run of text for line layout. It strips a tag prefix, measures its width through the
- * style's renderer and can split off a leading part that fits a line. splitAt removes the taken
+ * style's renderer and can split off a leading part that fits a line, cutting a word at a hyphen it
+ * already contains where possible and adding a hyphen otherwise. splitAt removes the taken
  * words from this run and returns them as a new run, so repeated calls consume the text line by
  * line.
  */
@@ -65,6 +66,8 @@
      * remaining is the line width and used is what is already on the line. A word is taken while
      * its width, with a leading space unless the line is empty, plus lineWidth stays strictly
      * below remaining: with remaining 100, "ab" at 20 and " cd" at 25 both fit, giving 45.
+     * The next word is then cut after a hyphen it already contains if such a piece fits, at any
+     * fill level; otherwise it is hyphenated only while the line is less than half full.
      */
     public final TextRun splitAt(int remaining, int used) {
         int lineWidth = used;
@@ -91,15 +94,23 @@
             ++i;
         }
 
-        // Hyphenate the next word when the line is less than half full.
-        if (!this.text.trim().equals("") && lineWidth < remaining / 2
+        // Break the next word at a hyphen it already has, or hyphenate it when the line is less
+        // than half full.
+        if (!this.text.trim().equals("") && i < words.length
                 && (!this.style.noBreak || renderer.measureText(words[i]) >= remaining)) {
             // When style.noBreak is set, only a word wider than the whole line gets split.
-            String lastWord = findBreak(words[i], remaining - lineWidth, renderer);
-            result = new StringBuffer().append(result).append(result.length() > 0 ? " " : "")
-                     .append(lastWord).append("-").toString();
-            this.trimLeadingSpaces();
-            this.text = this.text.substring(lastWord.length());
+            String lastWord = findHyphenBreak(words[i], remaining - lineWidth, renderer);
+            String mark = "";
+            if (lastWord.length() == 0 && lineWidth < remaining / 2) {
+                lastWord = findBreak(words[i], remaining - lineWidth, renderer);
+                mark = "-";
+            }
+            if (lastWord.length() > 0 || mark.length() > 0) {
+                result = new StringBuffer().append(result).append(result.length() > 0 ? " " : "")
+                         .append(lastWord).append(mark).toString();
+                this.trimLeadingSpaces();
+                this.text = this.text.substring(lastWord.length());
+            }
         }
 
         // The text has changed, so the cached width is stale.
@@ -130,6 +141,24 @@
         return word.substring(0, best);
     }
 
+    // Longest prefix that ends at a hyphen already in the word and still fits. The hyphen stays
+    // with the prefix, so no extra one is added. A hyphen at the start or end of the word is
+    // ignored; the result is empty if no such prefix fits.
+    private static String findHyphenBreak(String word, int maxWidth, TextRenderer renderer) {
+        String best = "";
+        int idx = word.indexOf('-', 1);
+        while (idx > 0 && idx < word.length() - 1) {
+            String prefix = word.substring(0, idx + 1);
+            // Measured with a leading space, as in findBreak.
+            if (renderer.measureText(new StringBuffer().append(" ").append(prefix).toString()) >= maxWidth) {
+                break;
+            }
+            best = prefix;
+            idx = word.indexOf('-', idx + 1);
+        }
+        return best;
+    }
+
     public final void trimLeadingSpaces() {
         while (this.text != null && this.text.length() > 0 &&
                 this.text.charAt(0) == ' ') {
